The widget test crams the whole widget lifecycle into one method. That covers rendering, scheduling the minute tick, the tick itself, deleting instances and disabling. Each stage inherits the state of the one before it. The first failed assertion hides every check after it.

Some behaviour is not checked at all. Nothing shows that one update renders every instance it names. Nothing shows that a repeated update keeps a single tick instead of stacking alarms. Nothing shows that the tick redraws every instance, or that disabling cancels a tick live instances still hold.

The lifecycle should be split into independent tests, and these cases should be covered.

Today `widgetShowsTimeDateAndNextAlarmAndUpdatesEveryMinute` runs as one long story. It creates two widget instances, plans an alarm at 6:30 and sends an update. It checks the time, date and alarm text on `ids[0]` and that the minute tick carries both ids. Then it switches to "no alarm" and 12-hour mode and fires the tick by hand. It deletes the two instances one after the other, sends a stale update and finally DISABLED. Every stage inherits the alarms, the `ConfigData` values and the registered ids of the stage before it.

That coupling is the real weakness. Suppose the 12-hour pattern check fails, for example because the time renders as "6:05 AM" with an upper-case suffix. The deletion and disable checks then never run, and the report says nothing about them. Going the other way, a deletion check cannot tell whether its starting state came from the update or from the tick. I want each behaviour to start from fresh instances created in its own method. Then a failure names one behaviour, and the others still report.

The split follows the comments already in the method. Rendering gets one test. Scheduling gets one, the tick redraw gets one, deletion gets one and disable gets its own. The comment "Two instances, so that deleting one can be shown to keep the tick for the other" belongs to the deletion test, so it moves there. The first test gets its own reason for two instances: one update should render both. The comments on the dash placeholder, on Mode12Hour and on narrowing after deletion travel with the assertions they explain.

Two bits of repeated plumbing become helpers next to `update`. The first is a deletion broadcast carrying `EXTRA_APPWIDGET_ID`, which several tests now send. The second fires the scheduled tick. It calls `new Widget().onReceive` with the saved intent of the next scheduled alarm, exactly as the old code does. The comment about Robolectric's manifest receivers dropping data schemes stays with it. The helper keeps the old delivery unchanged, with no extra idling, so the tick path is exercised the same way as before. The class comment says every broadcast goes through `broadcast`, so it has to mention that the tick takes this other route. It should also say that each behaviour now starts from fresh instances.

I could keep one method and just add the new assertions at the right stages. That keeps the masking problem and makes the story longer. Another option is a parameterised test over the stages, but the stages need different setup, so separate methods are the plain fit. The existing `aTapOpensTheClockThroughTrapDisplayActivity` already works that way, with its own `createWidget` and `update`.

Now the gaps. First, only `ids[0]` has its rendering checked after the update. A provider that rendered only the first id of `EXTRA_APPWIDGET_IDS` would pass today, because `ids[1]` is only read after the tick. The rendering test now also checks that `ids[1]` shows "6:30" straight after the same update. With ids {a, b}, PlanAlarm_Hour 6 and PlanAlarm_Minute 30, the present code reads only a's alarm text. The new test reads "6:30" from a and from b.

Second, scheduling. The old code calls `minuteUpdateIds` once after a single update. A widget host sends updates repeatedly, and a provider that set a fresh repeating alarm on every update without replacing the old one would pile up ticks. The deletion check probably already depends on replacement. If the alarm carrying both ids survived, `peekNextScheduledAlarm` could still hand back the old one. The scheduling test therefore sends a second update for the same ids. It then expects `alarms.getScheduledAlarms()` to hold exactly one alarm and `minuteUpdateIds` to return both ids again. `minuteUpdateIds` still checks the 60 000 ms interval and the whole-minute trigger, so the second schedule is held to the same boundary rule as the first.

Third, the tick. Today the tick is checked only on `ids[1]`, for the dash placeholder and the 12-hour pattern. The new tick test loops over both ids and makes both checks on each. The scenario stays the same. The widget is first updated with 6:30 planned, then PlanAlarm_Hour goes to -1 and Mode12Hour to true, then the tick fires. With ids {a, b}, the present lines assert "--.--" only on b. The new lines assert "--.--" and a match for "\\d+:\\d\\d [ap]m" on a and on b. This pins down that the tick redraws every instance it carries, not just the last one.

Fourth, disable. The only DISABLED case today follows deleting both instances and a stale update for `ids[1]`. That stays as its own test, building the same state itself: two instances, an update, both deletions, then `update(ids[1])` and DISABLED, with no alarm expected afterwards. A second disable test sends DISABLED while both instances are still registered and their tick is scheduled, and again expects no alarm. That checks that disabling cancels whatever tick exists, not only one that a stale update set up. The disable path then does not depend on deletions having already cleared things.

The deletion test keeps its old assertions with a self-built starting state. After updating {a, b}, deleting a must leave a tick carrying exactly [b]. Deleting b must leave `peekNextScheduledAlarm` returning null. Nothing is loosened. Every assertion from the old method appears in one of the new methods with the same expected values, including the date format, the 24-hour time via `Utils.convTimeToString`, "6:30", "--.--" and the 12-hour pattern.

One edge case matters for isolation: static configuration. `setUp` resets the app through `TestApp.reset()` and forces Mode12Hour to false, but it does not touch PlanAlarm_Hour or PlanAlarm_Minute. Each test that reads the alarm text sets both values itself. The rendering test sets 6 and 30. The tick test sets 6 and 30 before its update and -1 before the tick. The scheduling, deletion and disable tests never read the alarm text, so a leftover value cannot change their outcome. Every test still starts after the ENABLED broadcast in `setUp`, so none relies on ordering.

The time check in the rendering test still compares against a `Calendar` read after the update. That has the same exposure to a minute boundary as before, and I leave it as it is rather than loosen it. The tap test is untouched. It already creates its own instance and does not share state with the others.

@@ -4,7 +4,9 @@
  * looper, so the provider has finished before any assertion. The minute tick is read back from the
  * ShadowAlarmManager: minuteUpdateIds checks that the repeating alarm lands on whole minutes with
  * a 60 s interval and returns the widget ids its intent will update. That lets the tests see which
- * instances stay registered after each deletion.
+ * instances stay registered after each deletion. The minute tick itself is fired through tick,
+ * straight into a new Widget. Each behaviour has its own test that creates fresh instances, so a
+ * failure in one stage does not hide the checks of the stages after it.
  */
 package com.selbelio;
 
@@ -64,6 +66,15 @@
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 	}
 
+	private void delete(int id) {
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	private void tick() {
+		// the minute tick, delivered as the system does (Robolectric's manifest receivers drop data schemes)
+		new Widget().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -81,8 +92,8 @@
 	}
 
 	@Test
-	public void widgetShowsTimeDateAndNextAlarmAndUpdatesEveryMinute() {
-		// Two instances, so that deleting one can be shown to keep the tick for the other.
+	public void updateShowsTimeDateAndPlannedAlarmOnEveryInstance() {
+		// Two instances, so that one update can be seen to render both.
 		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
 		ConfigData.PlanAlarm_Hour = 6;
 		ConfigData.PlanAlarm_Minute = 30;
@@ -95,26 +106,68 @@
 		// In 24-hour mode the planned alarm 6:30 shows with an unpadded hour and a two-digit
 		// minute.
 		assertEquals("6:30", text(widget, R.id.text_alarm));
+		// One update renders every instance it names, not only the first.
+		assertEquals("6:30", text(host.getViewFor(ids[1]), R.id.text_alarm));
+	}
+
+	@Test
+	public void updateSchedulesOneMinuteTickForAllInstances() {
+		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
+		update(ids);
 		assertArrayEquals(ids, minuteUpdateIds());
+		// A repeated update replaces the tick rather than stacking a second alarm beside it.
+		update(ids);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertArrayEquals(ids, minuteUpdateIds());
+	}
+
+	@Test
+	public void minuteTickRedrawsEveryInstanceWithCurrentSettings() {
+		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
+		ConfigData.PlanAlarm_Hour = 6;
+		ConfigData.PlanAlarm_Minute = 30;
+		update(ids);
 
 		// PlanAlarm_Hour -1 means no alarm is planned, and the next render shows the dash
 		// placeholder instead of a time.
 		ConfigData.PlanAlarm_Hour = -1;
 		ConfigData.Mode12Hour = true;
-		// the minute tick, delivered as the system does (Robolectric's manifest receivers drop data schemes)
-		new Widget().onReceive(app, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-		assertEquals("--.--", text(host.getViewFor(ids[1]), R.id.text_alarm));
-		// Mode12Hour switches the clock to an hour, a colon, two minute digits and an am or pm
-		// suffix.
-		assertTrue(text(host.getViewFor(ids[1]), R.id.text_time).matches("\\d+:\\d\\d [ap]m"));
+		tick();
+		for (int id : ids) {
+			assertEquals("--.--", text(host.getViewFor(id), R.id.text_alarm));
+			// Mode12Hour switches the clock to an hour, a colon, two minute digits and an am or
+			// pm suffix.
+			assertTrue(text(host.getViewFor(id), R.id.text_time).matches("\\d+:\\d\\d [ap]m"));
+		}
+	}
 
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
+	@Test
+	public void deletingInstancesNarrowsThenCancelsTheTick() {
+		// Two instances, so that deleting one can be shown to keep the tick for the other.
+		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
+		update(ids);
+		delete(ids[0]);
 		// Deleting ids[0] narrows the tick to the remaining instance. Deleting the last one
 		// cancels the tick outright.
 		assertArrayEquals(new int[] { ids[1] }, minuteUpdateIds());
-		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[1]));
+		delete(ids[1]);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
 
+	@Test
+	public void disabledCancelsTheTickOfLiveInstances() {
+		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
+		update(ids);
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void disabledLeavesNoTickAfterAStaleUpdate() {
+		int[] ids = host.createWidgets(Widget.class, R.layout.widget, 2);
+		update(ids);
+		delete(ids[0]);
+		delete(ids[1]);
 		// An update for an id that was already deleted may schedule again. DISABLED is then
 		// checked to leave no tick at all.
 		update(ids[1]);
